The tracking tests can only ever place the device at one point, 55.75 / 37.62, so a mix-up of positions can go unnoticed. The test that restores tracking after a reboot checks the event codes of the two records but never where the device was, and no test here uses a southern or western position, where a lost minus sign would put the device on the wrong side of the globe. Tests should be able to choose the position of the fix. The reboot test should check it on the received record, and negative coordinates should be covered. Existing callers must keep working as they are.

The helper that injects a GPS fix, locate, takes only a service context and writes 55.75 and 37.62 into the Location itself. Whoever calls it gets that one point and has no say in it. That is fine while a test only needs some fix to arrive, but it limits what any test can claim about the coordinates that come out at the tracking server.

The start button test does look at the coordinates: it requires the record's data to begin with A|55.75|37.62|. The boot test does not. It takes group 5 of each record, cuts the last field off, and compares the list with [101|12, 100|7]. Those are event codes, so the test shows that two records arrive in the right order and says nothing about the place the second one reports.

A concrete case makes the gap plain. Suppose that after a restore the record from the fix arrives as A|0.0|0.0| followed by the rest, with group 5 equal to 100|7|x. The present loop turns that group into 100|7, the list matches, and the test passes although the position is useless. With a position check on the second record, the data does not begin with A|59.93|30.31| and the test fails, printing the data it received.

The second gap is the sign. Both 55.75 and 37.62 are positive, so a sender that writes absolute values produces exactly the text the start button test expects. For a device at -33.87, -70.65 such a sender would report A|33.87|70.65|, which is another continent. Nothing in these tests can notice that, because no fix in them has a negative coordinate.

So the position has to become something the test passes in. I add locateAt, which takes the service, a latitude and a longitude and does all the work locate does now: 5 m accuracy, current wall-clock and elapsed-realtime timestamps, injection through the service's LocationManager, then idling the main looper. Only the two coordinate setters take their values from the arguments.

I keep locate with its present signature and let it call locateAt with 55.75 and 37.62. Other test classes call it with just a service, among them the ones for the SOS request and the track file, and at least one of those goes on to read a record built from the fix. Probably some check there rests on the fixed point, so the values stay as they are. Changing locate's parameters would force edits on callers that have no interest in the position.

The boot test gets its own point, 59.93 / 30.31, instead of reusing the old one. If both tests sent the same coordinates, a value left over from the other test, or one written into the app by mistake, would look correct in both. With different points a stale position shows up as a mismatch, at no extra cost in setup.

Then comes the southern and western case, and it needs the whole boot sequence too: preferences with start type 4, the fine location permission, the sticky battery level, a cleared server, shutdown, boot, both services, and the wait for two records. Copying all that into another test would leave two long setups to keep in step. I move the sequence into restoreAfterBoot, which takes the position and returns the records, and both tests call it. Its steps and their order stay as they are in the boot test today, including the assertion that the start type is still 4 after boot.

I also consider putting the negative fix into the start button test. That would save a test, but that test already covers the permission request, the sending, the queue count and the stop button, and a failed sign there would hide everything after it. A separate test named for the signs says what broke as soon as it fails. Going through the restore is also shorter than going through the screen.

The check itself becomes assertPosition, which expects the record's data to begin with A, the latitude and the longitude, separated and closed by a bar. For 55.75 and 37.62 it builds A|55.75|37.62|, the very text the start button test has as a literal now, so that check is exactly as strict as before. The closing bar matters: without it, 30.31 would also accept 30.319. The failure message is still the data received.

There is a limit worth knowing. The prefix comes from Java's own text for a double, so a whole number such as 60 is expected as 60.0, and a very small value would be expected in exponent form. How the app writes those I do not know from here, and I do not want to pin it by accident. All the points I use have two decimals, like the pair that is already checked, so the expected text is the plain one.

The new test looks only at the second record. The first comes from the restore after boot, before any fix has been injected, and what position it carries, if any, is a separate question. The boot test already fixes the order of the two, since it expects 101|12 before 100|7, so taking index 1 for the fix rests on something that is itself checked.

The second half of the boot test, where pref_autostart_new is 0, is untouched. It still runs after a first restore in the same test, because the helper is an instance method that works on the same app and preferences. It clears the started services before the second boot, so whatever the helper leaves in that queue does not affect the null check at the end.

What remains to be confirmed by running the tests is that the app sends negative coordinates with a plain leading minus. The present prefix shows signed decimal text as the likely format, with no hemisphere letter between the fields, so I expect -33.87 and -70.65 to arrive as they are. If they do not, that is precisely the kind of fault this test is for, and the message will show what was sent instead.

@@ -3,9 +3,10 @@
  * the StandIns tracking and site servers, which run once for the whole class. Each test commits
  * the IMEI and the tracking server's port to default preferences and posts a sticky battery
  * broadcast. It then builds Service_AllTimeGps from its start intent, feeds it a GPS fix through
- * locate, and builds Service_Send so the queued record reaches the server. Records are read back
- * with awaitRecords and checked field by field. The public static helpers find and locate pick a
- * service intent out of the shadow's queue and inject a fix.
+ * locate or locateAt, and builds Service_Send so the queued record reaches the server. Records
+ * are read back with awaitRecords and checked field by field. The public static helper find picks
+ * a service intent out of the shadow's queue; locate injects a fix at a fixed position and
+ * locateAt one at a position the test chooses.
  */
 package com.app.realtimetracker;
 
@@ -121,7 +122,7 @@
 		List<TrackingServer.Record> records = StandIns.tracking().awaitRecords(1, 10000);
 		assertEquals(IMEI, records.get(0).imei);
 		// The record is type A and carries the fix's coordinates; group 5 must open with 100|1|.
-		assertTrue(records.get(0).data, records.get(0).data.startsWith("A|55.75|37.62|"));
+		assertPosition(55.75, 37.62, records.get(0));
 		assertTrue(records.get(0).data, records.get(0).groups()[5].startsWith("100|1|"));
 		// Polls up to 100 times at 100 ms, about 10 s in all, until the sender writes send_failed.
 		// The check below defaults to true, so a flag that never appears fails the test.
@@ -141,8 +142,56 @@
 	@Test
 	public void bootRestoresTrackingWithEventUnlessNotToStart() throws Exception
 	{
+		// Not the position locate uses, so a stale or fixed position cannot pass for this one.
+		List<TrackingServer.Record> records = restoreAfterBoot(59.93, 30.31);
+		List<String> events = new ArrayList<>();
+		// Keeps group 5 without its last |-separated field, so a group such as 101|12|x becomes
+		// 101|12.
+		for (TrackingServer.Record record : records)
+			events.add(record.groups()[5].substring(0, record.groups()[5].lastIndexOf('|')));
+		// Two records in arrival order: first the one from the restore after boot, then the one
+		// from the fix.
+		assertEquals("[101|12, 100|7]", events.toString());
+		assertPosition(59.93, 30.31, records.get(1));
+
+		prefs.edit().putString("pref_autostart_new", "0").commit();
+		// Clears the starts from the first boot, so the null check below sees only what the second
+		// boot queued.
+		shadowOf(app).clearStartedServices();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// With pref_autostart_new set to 0, boot resets the start type to 0 and starts no service.
+		assertEquals(0, prefs.getInt("Service_start_type", -1));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void southWesternPositionKeepsItsSigns() throws Exception
+	{
+		// South and west are negative; a lost sign would put the device in another hemisphere.
+		List<TrackingServer.Record> records = restoreAfterBoot(-33.87, -70.65);
+		// The first record comes from the restore itself, the second from the fix.
+		assertPosition(-33.87, -70.65, records.get(1));
+	}
+
+	/**
+	 * sendBroadcast only queues delivery on the main looper; idling delivers it before the helper
+	 * returns, so callers can assert at once.
+	 */
+	private void broadcast(String action)
+	{
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reboots a device that was tracking, feeds the restored GPS service a fix at the given
+	 * position and runs the sender. Returns the records the tracking server received, at least
+	 * two, in arrival order.
+	 */
+	private List<TrackingServer.Record> restoreAfterBoot(double latitude, double longitude) throws Exception
+	{
 		// Service_start_type 4 stands for tracking having run before the reboot; only fine
-		// location is granted this time.
+		// location is granted here.
 		prefs.edit().putString("pref_imei", IMEI).putString("server1_port", String.valueOf(StandIns.tracking().port()))
 				.putInt("Service_start_type", 4).commit();
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -152,47 +201,38 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(4, prefs.getInt("Service_start_type", 0));
 		Intent tracker = find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
-		locate(Robolectric.buildService(Service_AllTimeGps.class, tracker).create().startCommand(0, 1).get());
+		locateAt(Robolectric.buildService(Service_AllTimeGps.class, tracker).create().startCommand(0, 1).get(), latitude, longitude);
 		Robolectric.buildService(Service_Send.class, find(shadowOf(app)::getNextStartedService, Service_Send.class)).create().startCommand(0, 1);
-		List<String> events = new ArrayList<>();
-		// Keeps group 5 without its last |-separated field, so a group such as 101|12|x becomes
-		// 101|12.
-		for (TrackingServer.Record record : StandIns.tracking().awaitRecords(2, 10000))
-			events.add(record.groups()[5].substring(0, record.groups()[5].lastIndexOf('|')));
-		// Two records in arrival order: first the one from the restore after boot, then the one
-		// from the fix.
-		assertEquals("[101|12, 100|7]", events.toString());
-
-		prefs.edit().putString("pref_autostart_new", "0").commit();
-		// Clears the starts from the first boot, so the null check below sees only what the second
-		// boot queued.
-		shadowOf(app).clearStartedServices();
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		// With pref_autostart_new set to 0, boot resets the start type to 0 and starts no service.
-		assertEquals(0, prefs.getInt("Service_start_type", -1));
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	/**
-	 * sendBroadcast only queues delivery on the main looper; idling delivers it before the helper
-	 * returns, so callers can assert at once.
-	 */
-	private void broadcast(String action)
-	{
-		app.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Builds a fix whose wall-clock and elapsed-realtime timestamps are both current, with 5 m
-	 * accuracy. It injects the fix through the given service's LocationManager and idles the main
-	 * looper so listeners posted there run.
+		return StandIns.tracking().awaitRecords(2, 10000);
+	}
+
+	/**
+	 * Checks that the record is type A and opens with exactly these coordinates, latitude first.
+	 * The closing bar keeps 30.31 from matching 30.319.
+	 */
+	private static void assertPosition(double latitude, double longitude, TrackingServer.Record record)
+	{
+		assertTrue(record.data, record.data.startsWith("A|" + latitude + "|" + longitude + "|"));
+	}
+
+	/**
+	 * Injects a fix at 55.75, 37.62, for tests that need a position but not a particular one.
 	 */
 	public static void locate(Context service)
 	{
+		locateAt(service, 55.75, 37.62);
+	}
+
+	/**
+	 * Builds a fix at the given position, in signed decimal degrees, whose wall-clock and
+	 * elapsed-realtime timestamps are both current, with 5 m accuracy. It injects the fix through
+	 * the given service's LocationManager and idles the main looper so listeners posted there run.
+	 */
+	public static void locateAt(Context service, double latitude, double longitude)
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.75);
-		fix.setLongitude(37.62);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
